The clock direction checks can only compare two moments taken back to back inside the same call, so they say nothing about how the clock moved while real work ran. Let callers check the direction since an earlier moment of their own, given in milliseconds or as a Date, and let them get the same verdict as text for two moments they already hold. Each check should also judge from one later reading: today a clock set back between comparisons can be reported as moving forward. The three messages and the existing methods must stay.

The three numbered clock checks all do the same thing. Each records the current time in a local variable, then immediately asks the clock again and prints one of three messages. The starting moment is local, so a caller has no say in it. All these methods can ever describe is the tiny gap between two adjacent statements.

That makes the check much less useful than its name suggests. The interesting question about a wall clock is whether it jumped while something else was running, such as a long job or a wait. To answer that, the starting moment has to come from outside the method. Nothing in the present bodies allows it, and a caller who wants it has to copy the whole if chain.

There is a second weakness in the same lines. The chain reads the clock once for the less-than comparison and again for the equality comparison. The last branch therefore does not mean that the clock is later than the start. It only means that one reading was not smaller and a different reading was not equal. The comment in the first method admits that the outcomes depend on the timing of separate calls.

A concrete case shows the harm. Say the recorded time is 1000, the first later reading is also 1000, and the clock is then set back so the next reading is 400. The first comparison is false because 1000 is not below 1000. The second is false because 400 is not 1000. The method falls through and prints "Ok, time still moving forward", although the clock has just gone backwards.

With a single later reading, that verdict cannot arise. If the one reading is 1000, the answer is "Time stood still!", which is true of the two values compared. If it is 400, the answer is "Time travelling, woo hoo!". Either way the message follows from one pair of numbers, and the final branch really does mean that the second number is larger than the first.

This has a visible side effect that I accept on purpose. Today, with a recorded time of 1000, a first reading of 1000 and a second of 1001, the method says time is moving forward. Under the new rule the reading of 1000 settles the matter and the message is that time stood still. Such a tick between two comparisons was always a matter of luck, so no caller can sensibly depend on it, but the task has to say that a single reading decides.

I split the work into two layers. The comparison itself becomes a static method that takes an earlier and a later value and returns the message. A printing method on top of it takes only the earlier value and supplies the current time as the later one. The numbered methods keep their recorded start and hand it to that printing method, so their signatures stay as they are and they still print exactly one line.

Keeping the comparison free of the clock is what makes the feature testable and also useful on its own. A caller who already holds two timestamps, perhaps from records, can ask for the verdict without anything being printed. It is static because it needs nothing from an instance, in line with the class comment. The printing variants stay instance methods like the numbered checks they sit beside.

I considered giving each numbered method its own parameterised twin. That would mean three more copies of the same chain, and the copies are how the repeated clock reading came to exist in three places. I also considered merely storing the later reading in a second local in each method. That would mend the wrong verdict but would still leave the caller unable to choose the start, which is the larger gap.

The earlier moment can come as a Date as well as a long. The class itself hands out Date objects, so passing one of them back is the most natural way to use the new check, and I place the Date variant directly after the first method that returns one. It only converts with getTime and delegates, so there is no second comparison to keep in step. The two-moment form gets the same treatment for a pair of dates.

I compare the values directly and do not subtract them. A difference looks tempting, but the parameters are now public and can hold any long. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, the subtraction overflows to -1 and would claim time travel. The direct comparison gives "Ok, time still moving forward". Negative values, meaning moments before 1970, need no special care for the same reason.

A start that lies in the future deserves a thought too. If a caller passes 6000 while the clock says 1000, the answer is "Time travelling, woo hoo!". That is the correct reading of the rule, since the clock is behind the moment supplied, and it is precisely what someone sees after the system time is set back. I do not reject such input. In the opposite case, a start of 1000 with the clock at 6000, the message is that time is moving forward.

The class comment says that no method reads or writes a field, and I want that to remain true. For that reason I leave the three messages as literals inside the one method that returns them, where they now appear once, and do not introduce constants for them. I extend the comment with a short account of how the clock checks reach their verdict. The comments in the first check about separate readings stop being true, so they go, and the remark that the wall clock is not monotonic moves to the comparison, where it explains the first branch.

A test should pin the comparison with fixed numbers: 100 and 99 give the time travel message, 100 and 100 give the standing still message, and 100 and 101 give the forward message. The extreme pair above guards against someone later switching to subtraction. The Date form should agree with the long form for the same moments. For the printing method, a start of Long.MAX_VALUE or Long.MIN_VALUE gives a stable message on any ordinary clock, whereas the numbered methods can only be checked for printing one of the three known lines.

@@ -5,6 +5,10 @@
 /**
  * No method here reads or writes a field, so instances hold no state and the static methods need
  * no instance.
+ *
+ * <p>The clock checks compare two moments in milliseconds, an earlier one and a later one, and
+ * choose one of three messages. The earlier moment can be supplied by the caller, so a check can
+ * span any amount of work.
  */
 public class ErrorProbe3 {
 
@@ -70,19 +74,24 @@
      */
     public void checkClockDirection1() {
 
-        // Later comparisons read the clock again, so the three outcomes depend on the timing of
-        // separate calls.
         long time = System.currentTimeMillis(); // record current time
 
-        // The wall clock is not monotonic, so a later reading can be smaller after a time
-        // adjustment.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(time);
+    }
+
+    /**
+     * Check the direction of time since an earlier moment and print the outcome.
+     *
+     * @param earlier the earlier moment in milliseconds, as returned by
+     *                {@link System#currentTimeMillis()}
+     */
+    public void checkClockDirectionSince(long earlier) {
+
+        // The clock is read only once here, so the outcome always describes a single pair of
+        // moments.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(earlier, now));
     }
 
     /**
@@ -109,6 +118,16 @@
     }
 
     /**
+     * Check the direction of time since an earlier Date and print the outcome.
+     *
+     * @param earlier the earlier moment, for example a Date returned by this class before some
+     *                work was started
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        checkClockDirectionSince(earlier.getTime());
+    }
+
+    /**
      * Wraps a checked exception in an unchecked one and rethrows it.
      */
     public void throwWrappedError3() {
@@ -137,13 +156,7 @@
 
         long time = System.currentTimeMillis(); // record current time
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(time);
     }
 
     /**
@@ -209,13 +222,7 @@
 
         long time = System.currentTimeMillis(); // record current time
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(time);
     }
 
     /**
@@ -297,4 +304,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Describes which way the clock moved between two moments, without printing anything.
+     *
+     * @param earlier the moment recorded first, in milliseconds
+     * @param later   the moment recorded second, in milliseconds
+     * @return the message that the clock checks print for these two moments
+     */
+    public static String describeClockDirection(long earlier, long later) {
+
+        // The wall clock is not monotonic, so the moment recorded second can be smaller after a
+        // time adjustment. The values are compared directly because a difference could overflow.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Describes which way the clock moved between two Dates, without printing anything.
+     *
+     * @param earlier the Date recorded first
+     * @param later   the Date recorded second
+     * @return the message that the clock checks print for these two moments
+     */
+    public static String describeClockDirection(Date earlier, Date later) {
+        return describeClockDirection(earlier.getTime(), later.getTime());
+    }
 }
